The photo grid can show date headers with nothing under them. Headers are written for every change of date across all scanned files, but only photos become rows. A day that holds only videos or other media therefore gets an empty header, and a run of photos can be split by one. Headers should appear only for dates that actually have photos in the grid.

Today refreshAlbum walks the sorted files and computes a formatted time for each one, whatever its type. It stores that time on the file and compares it with timePrefix. Whenever the time differs, it appends a header row to mPhotoList and updates timePrefix. Only after that does it check getMediaType() == 1 to decide whether the file becomes a row. The header decision comes before the type filter, so every non-photo file can open a section that never receives a row. The comment above that check even states this. The class comment at the top of the file describes the same behaviour.

Take three files in sorted order: a photo A whose formatted time is D1, a non-photo file with D2, and a photo B with D3. The present loop gives header D1, A, header D2, header D3, B. D2 is an empty section. Now take photo A with D1, a non-photo with D2, and photo B with D1 again. The present loop gives header D1, A, header D2, header D1, B, so the same date shows up twice. Under the new loop, the first input gives header D1, A, header D3, B. The second gives header D1, A, B. The non-photo file no longer touches timePrefix, so B stays under the D1 header it belongs to.

The fix is to move the type check ahead of the grouping. Every file still gets setFormatCTime, because other code may read that value on non-photo files. After that, any file whose type is not 1 is skipped with continue, before the header comparison. Photos then go through the same header-on-change logic and are appended as rows. I considered a second pass that removes headers followed directly by another header or by the end of the list. That would build rows only to delete them, and it would still print the same date twice in the second example above. Filtering first avoids both problems.

Edge cases: if a scan returns no photos at all, mPhotoList gets no rows, where today it would hold only headers. The grid is then empty instead of showing bare date titles. The first photo still always gets a header, because timePrefix starts as a single space, which the formatted time is assumed never to equal. Selection is unaffected. The tap handler and getSelectData index into mPhotoList by adapter position, and since the headers still sit in that same list, the positions stay consistent. Fewer header rows only shift the positions, and the mapping from position to row is unchanged.

The class comment at the top and the inline comment in the loop both describe the old header rule, so both must be reworded to say that headers follow photos only. A test should feed a mixed scan through refreshAlbum and check two things: no header row is directly followed by another header or sits at the end of mPhotoList, and a non-photo file between two same-date photos leaves exactly one header.

@@ -2,9 +2,10 @@
  * Lists scanned files in a three-column grid under date headers, using its own header layout,
  * where a tap simply toggles selection with no separate mode. initData starts a ViMediaReadTask at
  * once; the callback appends every folder's files to the albumFiles field and refreshAlbum sorts
- * that field and appends header and file rows to mPhotoList. A header is added on each change of
- * formatted time across all files, but only files of media type 1 become file rows. getSelectData
- * turns the adapter's selected positions back into file objects for a caller.
+ * that field and appends header and file rows to mPhotoList. Only files of media type 1 become file
+ * rows, and a header is added on each change of formatted time among those files only, so every
+ * header has at least one row under it. getSelectData turns the adapter's selected positions back
+ * into file objects for a caller.
  */
 package com.telnevia.edit.ui.fragment.album;
 
@@ -114,16 +115,17 @@
             // file and used to group rows.
             String formatTime = ViTimeUtils.getFormateTime(albumFile.getAddDate() + (long)5e6);
             albumFile.setFormatCTime(formatTime);
-            // Headers follow every file regardless of type, so a header is written whenever the
-            // formatted time changes, even if no row of type 1 follows it.
+            // Only files of type 1 become rows, so other files are skipped before grouping; they
+            // neither write a header nor move timePrefix, and every header gets a row under it.
+            if (albumFile.getMediaType() != 1) {
+                continue;
+            }
+
             if(!timePrefix.equals(formatTime)) {
                 mPhotoList.add(new ViSectionAlbumFileBean(true, formatTime));
                 timePrefix = formatTime;
             }
-
-            if (albumFile.getMediaType() == 1) {
-                mPhotoList.add(new ViSectionAlbumFileBean(albumFile));
-            }
+            mPhotoList.add(new ViSectionAlbumFileBean(albumFile));
         }
 
         // mPhotoList is appended to rather than cleared here, and the same instance goes back to
